When the app's external files folder is unavailable, or the image folder cannot be created, the image disk cache is still set up on a useless path and kept until the process ends. Nothing useful is reported. When setup does throw, the only trace is "u error" on standard output, and callers receive null, which they dereference.

Setup failures should be detected and logged with a readable cause, including which folder or storage state is to blame. Callers should always get a usable cache object, even one that holds nothing, and later calls should recover once storage is back. The folder and size limit must not change.

The folder path is worked out once, in a static initialiser, by joining the result of getExternalFilesDir("") to "/talk/image" as text. The platform documents that getExternalFilesDir can return null when shared storage is not available. Joining null to a string does not fail in Java, it yields the word "null". So the one condition most worth detecting is turned into an ordinary-looking path before any error handling has a chance to run.

Take that case through the present lines. cacheDir becomes "null/talk/image", a relative path. exists() is false, mkdirs() is called and most likely returns false, and that result is thrown away. DiskLruCacheWrapper.get then receives the bogus folder. I expect it to do little more than remember the path and open it later, so probably nothing is thrown, and diskCache is set for good. The Javadoc promises another try after a failure, but this failure is never recognised as one, so the retry never happens, and cacheDir would still hold the same text if it did.

A second case is a plain file sitting where the folder should be. exists() returns true, mkdirs() is skipped, and a cache is built on something that cannot hold entries. Again there is no message. Only a thrown exception reaches the catch block, and there the output is "u error " plus whatever getMessage() gives, with no stack trace and no hint that images are involved.

The null return is the other half of the problem. BitmapCache calls get(cacheKey) directly on what getDiskCache() returns, so a null there is a crash over a cache that is only an optimisation. If I merely made the checks stricter and kept returning null, I would turn today's quiet misses into that crash. Detection and a safe return value therefore have to arrive together. Glide's own DiskCacheAdapter fits: it is a DiskCache that ignores writes and answers every lookup with null, which a caller already has to treat as a miss.

I considered falling back to the internal cache folder. That would keep caching alive, but it would put up to 262,144,000 bytes on storage that may be small, and the choice would then stick for the whole process. It is a change of storage policy rather than better error handling. Returning the empty cache without assigning it to diskCache is more modest, and it makes the documented retry real: the next call looks at the storage again.

For the retry to mean anything, the folder must be resolved on each attempt and not at class load. I move that into a small private method, prepareCacheDir, which throws an IOException with a specific text. With a null files folder and a storage state of "unmounted", the message says the external files folder is not available and gives that state. With a plain file in the way, isDirectory() is false, mkdirs() is false, and the message carries the absolute path. Moving the lookup also means that an exception from the context lookup lands in the same catch block, where at present it would break class initialisation.

The folder check asks isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when another thread has just created the folder. On a healthy device nothing differs: new File(filesDir, "talk/image") names the same folder as the joined string, and the limit stays at 250 * 1024 * 1024, so existing cached images remain reachable. The built cache is still stored in diskCache and reused.

There are two limits to accept. While storage is away, every call tries again and logs a warning, so a busy screen can repeat the message; I prefer that to silence. Glide itself probably asks its factory once and keeps the answer, so it may run without a disk cache until the process restarts, while direct callers of getDiskCache() recover sooner. The comment beside setDiskCache claims every build returns the shared instance, so it needs to mention the empty cache, and the Javadoc must stop promising null.

A test should pin down four things: a null files folder gives a non-null cache whose get returns null; a following call with storage back gives the real cache; two successful calls return the same instance; and a plain file at talk/image is reported with its path rather than accepted.

@@ -6,6 +6,8 @@
 package com.melnorix.talkmessage.utils;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -20,35 +22,55 @@
 import com.melnorix.talkmessage.utils.image.ProgressModelLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MelnoRixGlideModule implements GlideModule {
 
-    private static String cacheDir = ContextUtils.getAppContext().getExternalFilesDir("") + "/talk/image";
+    private static final String TAG = "MelnoRixGlideModule";
+
+    // Relative to the app's external files folder.
+    private static final String CACHE_PATH = "talk/image";
 
 
     private static com.bumptech.glide.load.engine.cache.DiskCache diskCache;
 
     /**
-     * Builds the cache on first use and reuses it afterwards. If creation throws, the message is
-     * printed, null is returned, and the next call tries again. The limit is 250 * 1024 * 1024 =
-     * 262,144,000 bytes.
+     * Builds the cache on first use and reuses it afterwards. If the folder cannot be prepared or
+     * creation throws, the cause is logged and an empty cache that stores nothing is returned, never
+     * null. The empty cache is not kept, so the next call tries again. The limit is
+     * 250 * 1024 * 1024 = 262,144,000 bytes.
      */
     public static com.bumptech.glide.load.engine.cache.DiskCache getDiskCache() {
 
         if (diskCache == null) {
             try {
-                File file = new File(cacheDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                diskCache = DiskLruCacheWrapper.get(file, 250 * 1024 * 1024);
+                diskCache = DiskLruCacheWrapper.get(prepareCacheDir(), 250 * 1024 * 1024);
 
             } catch (Exception e) {
-                System.out.println("u error " + e.getMessage());
+                Log.w(TAG, "Image disk cache unavailable, continuing without it", e);
+                return new com.bumptech.glide.load.engine.cache.DiskCacheAdapter();
             }
         }
         return diskCache;
+    }
+
+    /**
+     * Resolves the cache folder and creates it if needed. The lookup runs on every attempt because
+     * external storage can come and go while the app is running.
+     */
+    private static File prepareCacheDir() throws IOException {
+        File filesDir = ContextUtils.getAppContext().getExternalFilesDir("");
+        if (filesDir == null) {
+            throw new IOException("External files folder is not available, storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        File dir = new File(filesDir, CACHE_PATH);
+        // mkdirs() also returns false if another thread has just created the folder.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create image cache folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     @Override
@@ -64,7 +86,7 @@
             builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
             builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
             // The method reference acts as the disk cache factory, so each build returns the one
-            // shared instance.
+            // shared instance, or an empty cache while the folder is unavailable.
             builder.setDiskCache(MelnoRixGlideModule::getDiskCache);
             builder.setResizeService(BackgroundExecutor.getExecutor());
 
